Filling the hub list on a matching-hub-with-spec request is awkward. Callers who already hold a list of placement hubs must add them one by one through the live list. Reusing a request for a second query means remembering to clear that list first, or the old hubs silently stay in the search. I want a way to replace the hubs to search in one call, which also allows clearing them.

Right now the only way to touch `hubsToSearch` is `getHubsToSearch()`. It allocates an `ArrayList` on first access and hands back the live list. The Javadoc says outright that there is no set method for this property, and the comment in the getter repeats that callers add to the list directly. That is the usual binding convention, but it puts the bookkeeping on every caller. Someone who has computed a list of candidate hubs has to write `getHubsToSearch().addAll(list)`. Someone who reuses one request object for several queries has to clear the list first. Forgetting the clear does not fail. It just widens or skews the search.

The fix I want is a setter that replaces the contents. The nearest pattern in the class is the plain field setters, `setThis` and `setCreateSpec`, which store the reference they are given. Copying that for the list would alias the caller's collection: later edits to the caller's list would leak into the request, and the request's own edits would leak back. So `setHubsToSearch` resets the field and then fills it through `getHubsToSearch().addAll(value)`. The request then owns its own `ArrayList`, built the same way the getter would build it. The field keeps `@XmlAccessorType(XmlAccessType.FIELD)` binding, so marshalling still reads the field, and the new method has no effect on the wire format or on `propOrder`.

The edge cases are null and empty. A null argument leaves the field null, and the next `getHubsToSearch()` call hands out a fresh empty list. Per the existing field comment, an empty or never-requested list writes no `hubsToSearch` elements either way, so both cases mean "no hubs listed". An empty list argument ends up as an empty `ArrayList`, with the same output. Element order is the order of the argument's iteration, and that is the order the entries are written in. Null entries inside the list are passed through as they are. I don't add a check for them, because the getter route accepts them today too.

Two comments become false with the setter in place and need fixing. One is the Javadoc sentence "This is why there is not a set method for the hubsToSearch property". The other is the getter comment "since there is no setter". The Javadoc should keep its point that the getter returns the live list and point to the new method for wholesale replacement. Existing callers that use `getHubsToSearch().add(...)` keep working unchanged.

For an example, take a request that already holds one hub, A. Today `getHubsToSearch().addAll(List.of(B, C))` leaves three entries, A, B and C, and all three are marshalled. With the new method, `setHubsToSearch(List.of(B, C))` leaves exactly B and C, and clearing the caller's list afterwards does not change the request. `setHubsToSearch(null)` followed by `getHubsToSearch()` yields an empty list and no hubsToSearch elements in the output. A test should check replacement of existing entries, independence from the passed list, and the null case.

@@ -59,8 +59,8 @@
      * Gets the value of the hubsToSearch property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
-     * modification you make to the returned list will be present inside the JAXB object. This is why
-     * there is not a <CODE>set</CODE> method for the hubsToSearch property.
+     * modification you make to the returned list will be present inside the JAXB object. To replace
+     * the whole list at once instead of editing it in place, use {@link #setHubsToSearch(List)}.
      *
      * <p>For example, to add a new item, do as follows:
      *
@@ -71,11 +71,28 @@
      * <p>Objects of the following type(s) are allowed in the list {@link PbmPlacementHub }
      */
     public List<PbmPlacementHub> getHubsToSearch() {
-        // First access allocates the list. Callers add to it directly, since there is no setter.
+        // First access allocates the list. Callers may add to it directly or replace it through
+        // setHubsToSearch.
         if (hubsToSearch == null) {
             hubsToSearch = new ArrayList<PbmPlacementHub>();
         }
         return this.hubsToSearch;
+    }
+
+    /**
+     * Replaces the hubs to search with the entries of the given list.
+     *
+     * <p>The entries are copied into a list owned by this request, so later changes to {@code value}
+     * do not reach this request. Passing {@code null} or an empty list clears the hubs, and no
+     * hubsToSearch elements are then written.
+     *
+     * @param value the hubs to search, in the order they should be written
+     */
+    public void setHubsToSearch(List<PbmPlacementHub> value) {
+        this.hubsToSearch = null;
+        if (value != null) {
+            getHubsToSearch().addAll(value);
+        }
     }
 
     public PbmCapabilityProfileCreateSpec getCreateSpec() {
